The SMS timeline adapter shows each row's time and decides whether a date header appears, but it says nothing when the input does not fit. A report time in the wrong form, a missing report time or a message without a receive ID just produces a blank or odd-looking row, or a header in the wrong place. Nothing tells anyone why. An adapter built without its executor or request handler also goes unnoticed until a button is pressed. Binding should leave enough in the device log to trace these cases back to the message and position involved. Nothing the user sees should change.

The adapter turns each SmsReceiveBean into a timeline row. It parses the report time with the pattern yyyy-MM-dd HH:mm:ss and shows only the HH:mm:ss part. For every row after the first, it re-parses this row's report time and the previous row's with a day-only pattern and compares the two formatted days to decide whether the date header is visible. It also turns the numeric receive ID into a string for the delete listener, and it hands the executor and ApiRequest handler to the listeners through the adapter reference.

Every one of these steps can go wrong quietly. DateUtil.parseDate probably returns null when the text does not match the pattern, and the code keeps going with that value. A null report time is passed to the parser as an empty string, which will almost certainly fail the same way. A null receive ID becomes a null smsId and still goes into SmsDeleteListener. In the header decision, a missing report time forces the header on, and an unparseable one leaves the result to whatever formatDate makes of a null date. None of these paths writes anything, so a row with a blank time or a header in the wrong place gives no clue about which message caused it.

What I want is one log line at each point where bad input changes what a row shows, carrying the position, the ID where it is known and the raw text involved. I will use android.util.Log under a single TAG constant, because the adapter already depends on the Android framework and adds no logging library. Warnings go out unconditionally because they mark input that does not fit. The routine per-row and construction summaries sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal scroll through a long inbox does no string building.

I could fix the data instead, for example by guarding formatDate against a null date or skipping the day comparison when a parse fails. That would change what rows display and where headers fall, and the task says nothing visible should change. It would also hide the evidence of which messages are malformed. So every new statement only reads values that already exist. No branch outcome changes, and showDate, currentDate and the arguments to bind stay exactly as they are computed now.

The first warning sits right after the full timestamp is parsed. If receiveDate is null, it logs the position, the raw getSmsReceiveId() value and the report time, and it names the pattern the time failed to match. I put it before the formatDate call on purpose. If DateUtil turns out to throw on a null date rather than return an empty string, the warning is already in the log just ahead of the crash.

Raw report times need care in the messages. A null, an empty string and a string of spaces all look alike when they are simply concatenated. A small private static helper, describeTime, prints null as the bare word null and quotes every other value. That keeps "null" apart from "''" or "' '". All the time-related warnings use it so they read the same way.

The second warning follows the smsId conversion. When smsId is null, it says the delete button is being bound without an ID. I keep it as a warning and do not stop the binding, because the listener is still created with exactly the same arguments as before.

The header decision gets two warnings, one in each problem branch. In the branch where this row or the previous one has no report time, I log after showDate = true and include both raw values, so it is clear which side was missing. In the parsing branch, once thisDate and lastDate are computed, I log when either is null, again with both raw times. Again the warning comes before the formatDate comparison, which may be the line that fails. The comparison itself, the equals call and both assignments to showDate stay as they are. The existing comments about the first row and the null case stay true, so they need no change.

At the end of createItemView, under the debug check, one line sums up the row: position, smsId, currentDate, receiveTime and showDate. Those are exactly the values that went into the header visibility, the timeline point and bind. A developer who turns on debug for the tag can then follow the whole header sequence as the list scrolls. This reads the showDate and currentDate fields at the end of the same call that set them, which keeps to what their comment promises.

In the constructor, a warning fires if executor_ or handler_ is null. The row listeners reach these through the adapter to submit their requests, so a missing one would otherwise only show up when a copy, delete or reply button is pressed. A debug line records the item count, taking a null list as zero, and the layout ID. The constructor still assigns every field the same way, so the call in InBoxFragment compiles and behaves as before.

Take a row at position 3 whose report time is "2023/05/04 09:15" and whose ID is 812. Today it binds with whatever formatDate returns for a null date, with nothing in the log. With these lines it also writes "position 3, sms id 812: report time '2023/05/04 09:15' does not match yyyy-MM-dd HH:mm:ss". The day parse for the header fails as well, which adds "position 3: day comparison on an unparsed report time (this='2023/05/04 09:15', previous=...)" with the previous row's raw time quoted. Now take a row at position 2 with a null report time after a row stamped '2023-05-04 09:15:00'. Today the header is simply shown. Now, besides the pattern warning for the empty parse input, which probably fires, the log reads "position 2: header forced by a missing report time (this=null, previous='2023-05-04 09:15:00')".

Position 0 never reaches either header warning, because the first-row branch is untouched. Only the pattern and ID warnings can fire there. Rows that repeat because views are recycled will log again on every bind. That is acceptable for warnings about malformed data, and the per-row summary is debug-only. The tag "SmsAdapter2" is well under the length limit that older platform versions enforce for isLoggable. No private person, address or secret appears in any message. The logged values are the sender-independent ID, the position and the report time, not the SMS content or phone number.

A test should bind a list mixing a well-formed time, a null time and a malformed time. It should then check that showDate, the header visibility and the strings passed to bind are the same as before. It should also check that the expected warnings appear for the null and malformed rows and that none appear for the well-formed one. A second case should build the adapter with a null executor and expect the construction warning while every field is still assigned.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.Future;
 
 public class SmsAdapter2 extends BaseListAdapter<SmsReceiveBean> {
+
+	/** Tag for the timeline binding diagnostics written by this adapter. */
+	private static final String TAG = "SmsAdapter2";
 
 	/**
 	 * Both fields are overwritten on every createItemView call and are only read within that same
@@ -54,6 +58,16 @@
 		this.executor = executor_;
 		this.futures = futures_;
 		this.handler = handler_;
+		if (executor_ == null || handler_ == null) {
+			// The row listeners reach these through the adapter to submit their requests, so a
+			// missing one would otherwise only surface when a button is pressed.
+			Log.w(TAG, "created with executor=" + executor_ + ", handler="
+					+ handler_ + "; row requests cannot be submitted");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (items == null ? 0 : items.size())
+					+ " messages, layoutId=" + layoutId);
+		}
 	}
 
 	@Override
@@ -76,6 +90,13 @@
 		// is shown as the time.
 		Date receiveDate = DateUtil.parseDate(item.getReportTime() == null ? ""
 				: item.getReportTime(), "yyyy-MM-dd HH:mm:ss");
+		if (receiveDate == null) {
+			// The shown time and the date view both rest on this value.
+			Log.w(TAG, "position " + position + ", sms id "
+					+ item.getSmsReceiveId() + ": report time "
+					+ describeTime(item.getReportTime())
+					+ " does not match yyyy-MM-dd HH:mm:ss");
+		}
 		String receiveTime = DateUtil.formatDate(receiveDate, "HH:mm:ss");
 
 		String content = item.getSmsContent();
@@ -83,6 +104,10 @@
 		// The numeric ID becomes a string for the request parameters; a null ID stays null.
 		String smsId = item.getSmsReceiveId() == null ? null : ""
 				+ item.getSmsReceiveId();
+		if (smsId == null) {
+			Log.w(TAG, "position " + position
+					+ ": message has no receive id, delete is bound without one");
+		}
 		Integer senderId = item.getSenderId();
 		String senderPhone = item.getSenderPhone();
 		Integer sendType = item.getSendType();
@@ -96,6 +121,11 @@
 			if (((SmsReceiveBean) getItem(position)).getReportTime() == null
 					|| ((SmsReceiveBean) getItem(position - 1)).getReportTime() == null) {
 				showDate = true;
+				Log.w(TAG, "position " + position
+						+ ": header forced by a missing report time (this="
+						+ describeTime(item.getReportTime()) + ", previous="
+						+ describeTime(((SmsReceiveBean) getItem(position - 1))
+								.getReportTime()) + ")");
 			} else {
 				// Both times are parsed with a day-only pattern and reformatted, so two messages
 				// from the same day compare equal whatever their hour.
@@ -105,6 +135,15 @@
 				Date lastDate = DateUtil.parseDate(
 						((SmsReceiveBean) getItem(position - 1))
 								.getReportTime(), "yyyy-MM-dd");
+				if (thisDate == null || lastDate == null) {
+					// A failed parse leaves the header decision to whatever the formatted values
+					// happen to be, so the header may be shown or hidden for the wrong reason.
+					Log.w(TAG, "position " + position
+							+ ": day comparison on an unparsed report time (this="
+							+ describeTime(item.getReportTime()) + ", previous="
+							+ describeTime(((SmsReceiveBean) getItem(position - 1))
+									.getReportTime()) + ")");
+				}
 
 				if (DateUtil.formatDate(thisDate, "yyyy-MM-dd").equals(
 						DateUtil.formatDate(lastDate, "yyyy-MM-dd"))) {
@@ -139,6 +178,18 @@
 				context, smsId, item));
 		holder.callButton.setOnClickListener(new SmsReplyListener(this,
 				senderPhone, sender, senderId, sendType, context));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + ": id=" + smsId
+					+ ", day=" + currentDate + ", time=" + receiveTime
+					+ ", header=" + showDate);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Renders a raw report time for the log, keeping a null apart from an empty or blank value.
+	 */
+	private static String describeTime(String raw) {
+		return raw == null ? "null" : "'" + raw + "'";
+	}
 }
